The category screen can send two category requests at once: one from the network check on every resume, and one each time the refresh button is pressed. Whichever answer arrives last wins, even if it belongs to the older request. A slow old answer can replace newer categories, hide the loading spinner while the newer request is still pending, or show an error toast although the screen is already up to date. Only the answer to the most recent request should change the categories, the spinner or the messages. Answers to requests that have since been superseded should be ignored.

Two paths lead into downloadData today. onResume hands a callback to DataManager's recoverNetwork, and its connectDo calls downloadData. The refresh button's listener calls downloadData directly, without any check. Nothing stops both from running close together, or the button from being pressed twice while a request is outstanding. Each call builds its own Callback and fires a Bridge GET, and that request returns at once. So two or more requests can be in flight, and every one of their callbacks acts as if it were the only one.

Each callback does three things to shared state. On e != null it hides the spinner and shows the connection error toast. On a JSON or Bridge parse failure it hides the spinner and shows the generic error toast. On success it clears cats, fills it with the new list, hides the spinner and calls reloadCatView. The existing comments are right that overlapping requests never duplicate categories, because cats is replaced and not appended to. Nothing, however, decides which response gets to do the replacing. The last one to arrive wins, and arrival order on the network has nothing to do with the order the requests were sent.

An example shows the effect. The screen resumes and connectDo sends request 1. The user presses refresh and request 2 goes out. Suppose request 2 answers first with three categories. cats becomes those three, and reloadCatView draws three images with ids 0 to 2. Then request 1 answers with five categories, perhaps built for a different language, since getLanguage is read when each request is made. Today cats becomes five entries and five images replace the three. The screen now shows the older answer. If request 1 instead fails with a transport error, the spinner is already hidden, but the user still sees the connection error toast over a screen that loaded correctly. The mirror case is also wrong. If request 1 answers first while request 2 is still pending, the spinner is hidden, and the screen claims to be idle while another rebuild is coming.

The code suggests one obvious alternative: refuse to start a new request while one is outstanding, for example by ignoring refresh or skipping downloadData. I do not want that. The newer request is the one that reflects the current language and the user's explicit wish to reload. Dropping it in favour of the older one keeps exactly the wrong answer. Cancelling the older request would also work, but I would have to rely on cancellation features of Bridge that the file does not use today. Even then a response already being delivered could slip through. Ignoring stale answers on arrival is simpler, and correct however the network behaves.

So I am numbering requests. A private int latestRequest holds the number of the newest request sent. In downloadData, before the anonymous Callback is created, I compute requestNo as latestRequest + 1 in a final local so the callback can capture it. The first thing the callback does is compare requestNo with latestRequest and return immediately when they differ. That single guard sits ahead of every branch, so a stale answer neither touches cats nor the views, neither hides the spinner, nor shows either toast.

I only assign latestRequest = requestNo right before the Bridge.get call, not at the top of the method. That ordering matters in two ways. First, if anything between the spinner and the request throws, such as bundle.get on a missing extras bundle, the counter is not advanced. A request that is still outstanding is then not wrongly declared stale by a request that was never sent. Second, if Bridge ever delivered the callback synchronously from inside request, the counter is already updated, and the callback still recognises itself as the newest.

Threading should be fine without extra care. downloadData runs from onResume's connectDo and from a click listener. The callback already calls setVisibility, Toast and reloadCatView, so it probably runs on the main thread as well. A plain int is therefore enough, with no volatile or atomic type, and I note that assumption next to the field.

The spinner stays consistent with the guard in place. While a newer request is outstanding, only its callback can hide the spinner, and every one of its branches still does so exactly as now. A superseded request that fails or succeeds no longer switches the spinner off early. In the example above, request 1 answering first is ignored and the spinner stays visible until request 2's answer arrives. Request 1 answering last is ignored too, and the three categories from request 2 stay in cats and on screen.

Edge cases. With a single request, which is the usual case, requestNo equals latestRequest when the answer comes, and behaviour is unchanged in every branch. The counter starts at 0, and I also set it to 0 in initializeVariables next to download_try = 0, where the file initialises its other state, so the first request is number 1. Overflow would need over two billion requests in one activity instance, and even then only equality is compared, so wraparound is harmless. An answer for the newest request that carries an empty data array still clears the screen, as it does now. The guard only filters by age, not by content.

Several comments become untrue and need mending. The class header says the callback replaces cats; now only the callback for the most recent request does, and older answers are dropped. The doc on cats speaks of the last response that was read, which I tighten to the last accepted one. The spinner doc claims it is hidden in every branch of the response callback, which no longer holds for a stale response. The downloadData doc and the comment before Bridge.get should both say that answers to older requests never change cats. The comments inside the try block about missing keys and parse errors stay true, because they only run for the newest request.

Nothing a caller sees changes. ClassActivity still launches the screen with an Intent, and the test still puts "classid" "1" into the extras. downloadData still reads that extra the same way, and the URL, parameters and language list sent to getUpdateURLByKey are untouched. The only observable difference is which response is allowed to act when more than one is in flight.

A test should pin down the ordering behaviour, which probably means faking the network layer so responses can be delivered in a chosen order. Call downloadData twice, deliver the second request's answer with three categories, then the first request's answer with five, and assert that cat_view holds six children, three images and three captions, and that no toast appears. A second case delivers the first request's answer first and asserts the spinner is still visible. A third delivers a transport error for the older request after the newer one succeeded and asserts that no connection error toast is shown.

@@ -2,9 +2,11 @@
  * Downloads the categories for the class id passed in the launching intent and lays them out as
  * scattered images with captions; tapping an image opens that category's shop list. Every onResume
  * first lets DataManager check the network, and its callback calls downloadData; the refresh
- * button calls downloadData directly. downloadData sends a Bridge GET whose callback replaces cats
- * and then calls reloadCatView, which rebuilds every child of cat_view from cats. Each image's
- * view id is its index into cats, so cats and the drawn views must change together. All images are
+ * button calls downloadData directly, so two requests can be outstanding at once. downloadData
+ * sends a Bridge GET whose callback, if it answers the most recent request, replaces cats and then
+ * calls reloadCatView, which rebuilds every child of cat_view from cats; answers to older requests
+ * are dropped. Each image's view id is its index into cats, so cats and the drawn views must
+ * change together. All images are
  * fetched through one Volley ImageLoader with a small in-memory cache.
  */
 package mo.gov.consumer.cc_certifiedshop.Category;
@@ -51,8 +53,9 @@
 
     private ViewGroup cat_view;
     /**
-     * Categories from the last response that was read; the entry at index i belongs to the image
-     * whose view id is i.
+     * Categories from the last response that was accepted, that is, one answering the newest
+     * request at the time it arrived; the entry at index i belongs to the image whose view id is
+     * i. Answers to older requests never touch it.
      */
     private ArrayList<Category> cats;
     private ArrayList<BigCategory> bigCats;
@@ -65,10 +68,18 @@
     private RequestQueue mRequestQueue;
     /**
      * Loading indicator: hidden in initializeVariables, shown while a request is outstanding, and
-     * hidden again in every branch of the response callback.
+     * hidden again in every branch of the callback for the newest request. A stale response leaves
+     * it alone, because the newer request is still outstanding.
      */
     private View spinner;
     int download_try;
+    /**
+     * Number of the newest request sent by downloadData. Each callback remembers the number of its
+     * own request and ignores its response when a later request has been sent since, so a slow
+     * answer can never overwrite a newer one. The callback already touches views, so it runs on
+     * the main thread like downloadData itself, and a plain int is enough.
+     */
+    private int latestRequest;
     /**
      * Shared by downloadData, which reads the intent extras into it, and by the two launch
      * methods, which overwrite it with a new Bundle for the next activity.
@@ -128,6 +139,7 @@
         bigCatids = new ArrayList();
         bigCats = new ArrayList<BigCategory>();
         download_try = 0;
+        latestRequest = 0;
         //Photo Loader
         mRequestQueue = Volley.newRequestQueue(getBaseContext());
         mImageLoader = new ImageLoader(mRequestQueue,new ImageLoader.ImageCache(){
@@ -327,14 +339,26 @@
 
     /**
      * Each response that is read replaces cats rather than adding to it, so overlapping requests
-     * do not duplicate the categories, and cats keeps matching the drawn views until then.
+     * do not duplicate the categories, and cats keeps matching the drawn views until then. Only
+     * the response to the newest request is read: when the refresh button and onResume overlap,
+     * or the button is pressed twice, an answer that arrives for an older request is dropped
+     * whatever it holds, so it cannot replace newer categories, hide the spinner early or show an
+     * error toast for a request that no longer matters.
      */
     private void downloadData(){
         // Shown here as well as in onResume, because the refresh button calls this method
         // directly.
         spinner.setVisibility(View.VISIBLE);
+        // The number this request will carry; latestRequest only takes it once the request is
+        // really sent, below.
+        final int requestNo = latestRequest + 1;
         final Callback callback = new Callback() {
             public void response(Request request, Response response, BridgeException e) {
+                // A later request has been sent since this one: its callback will update the
+                // screen, so this answer is ignored in every branch, success or failure.
+                if(requestNo != latestRequest){
+                    return;
+                }
                 // Transport failure: cats and the views on screen are left unchanged.
                 if(e != null){
                     spinner.setVisibility(View.GONE);
@@ -388,8 +412,11 @@
         // classid from the extras is handed to getUpdateURLByKey together with the cert-catByClass
         // key and the language.
         params.put("classid",class_id);
+        // From here on, any request still outstanding is stale and its answer is dropped. Set
+        // before the call, so the callback recognises itself even if it runs at once.
+        latestRequest = requestNo;
         // Bridge's request with a callback returns at once, so cats still holds the previous list
-        // until the answer arrives.
+        // until the answer to this request arrives; answers to older requests never change it.
         Bridge.get(DataManager.getInstance().getUpdateURLByKey("cert-catByClass",url_language,params)).request(callback);
     }
 
